The grid cell decides which menu card to show in the middle of drawing it. The title rules sit inside very long branch conditions, and the rule for EARTH and LOCATION relies on operator precedence and needs a comment to be read correctly. That makes it easy to break a rule when a menu title is added or renamed. Please separate choosing the card from drawing it, so that each rule can be read on its own. Every item must still get the same card with the same arguments.

Today invoke does two jobs in one when expression. It works out which card an item belongs to, and it calls the composable for that card. The first branch tests isCelestial, and the next three compare item.title with fixed strings, ignoring case. Each of those three puts its whole condition and a full composable call on one line. The photo branch alone has four equals calls before the arrow, and then another inside the isPro argument, so it is hard to see where the rule stops and the drawing starts.

The Earth-map condition is the most fragile one. It has the form A && B || C, where A is the EARTH title, B is the Interactive type and C is the LOCATION title. Since && binds tighter than ||, the type check applies only to EARTH, and a comment has to explain this. Someone who adds a third title there, or adds parentheses to tidy it up, could easily extend the type check to LOCATION or drop it from EARTH. The compiler would accept either mistake, and the only symptom would be a wrong card in the grid.

I want the choice to be a value of its own. A small private enum, CardKind, names the five possible cards, and resolveCardKind maps the item to one of them. The when in invoke then switches on that value and only draws. Because it covers an enum, a card kind added later without a drawing branch is something the compiler can point out, which a chain of boolean conditions with an else cannot offer. Inside resolveCardKind I give EARTH and LOCATION separate branches that both return EARTH_MAP, so precedence no longer matters and the comment can simply state the rule.

One alternative is a map from title to card kind. It does not fit well, because the comparison ignores case and the EARTH rule also depends on item.type, so the map would need normalised keys plus a special case next to it. Normalising with lowercase could also differ from equals with ignoreCase for unusual characters. I therefore keep the same equals call and wrap it in a helper, titleIs, which takes one or more names. Merely breaking the long conditions over several lines would help the layout, but it would still leave the rules mixed with the drawing.

The order of the checks has to survive. A CelestialObject item titled "Location" gets the celestial card today because isCelestial is tested first, and resolveCardKind also tests the type first, so it returns CELESTIAL. An item titled "Earth" whose type is Interactive gets EarthMapMenuItem now and resolves to EARTH_MAP afterwards. If an item with that title is neither Interactive nor a CelestialObject, it fails every title condition today and reaches StandardMenuItem. In the new function it also fails the EARTH branch, matches no later title, and ends as STANDARD.

The arguments of the composable calls stay as they are, including the null third argument for the Earth-map and sky-save cards and the isPro expression. The celestial branch keeps its body, and only its label changes. The comment saying that this branch comes first moves to resolveCardKind, where the order now matters; in the drawing when, the order of the enum branches has no effect. The header comment gets a sentence saying where the choice is made. The enum and both functions are private to the class, so other files have nothing new to adapt to.

A test should pin down the mapping by checking which card is drawn. It should cover a celestial item with a title that matches another rule, EARTH with and without the Interactive type, LOCATION with a type that is not Interactive, and a mixed-case title such as "Sky Save". It should also include each of the four photo titles and one unknown title that falls through to the standard card. Since the new function is private, such a test probably has to render the grid cell and not call the function directly.

@@ -3,7 +3,8 @@
  * and title. Celestial-object items show rise, set, altitude and direction from celestialInfoOf;
  * other items are matched by case-insensitive title to the Earth-map, sky-save or photo card, and
  * anything else gets the standard card. Every card gets the same padding modifier, selection flag
- * and a click lambda that passes this item to onSelect.
+ * and a click lambda that passes this item to onSelect. The choice itself is made in
+ * resolveCardKind; invoke only draws the card that was chosen.
  */
 package com.sollazo.feature.menu.presentation
 
@@ -29,16 +30,14 @@
 ) {
     @Composable
     operator fun invoke(scope: ReorderableCollectionItemScope, isDragged: Boolean) {
-        val isCelestial = item.type is MenuItemType.CelestialObject
+        val cardKind = resolveCardKind()
         // Dragged cells get 2 dp of padding and others none; for example isDragged = true gives
         // Modifier.padding(2.dp).
         val padding = if (isDragged) 2.dp else 0.dp
         val modifier = Modifier.padding(padding)
         val onClick: () -> Unit = { onSelect(item) }
-        when {
-            // This branch is checked first, so a celestial-object item is drawn as a celestial
-            // card even when its title would match a later branch.
-            isCelestial -> {
+        when (cardKind) {
+            CardKind.CELESTIAL -> {
                 val celestialObject = celestialInfoOf(item)
                 // Each field falls back on its own: a null info object, or only a null riseTime,
                 // yields the fixed default string for that field.
@@ -48,12 +47,34 @@
                 val dir = celestialObject?.direction ?: "N"
                 CelestialObjectMenuItem(item, modifier, rise, set, alt, dir, isSelected, onClick)
             }
-            // Because && binds tighter than ||, EARTH needs an Interactive type while LOCATION
-            // matches with any type; the comparison ignores case, so "Location" also matches.
-            item.title.equals(other = "EARTH", ignoreCase = true) && item.type is MenuItemType.Interactive || item.title.equals(other = "LOCATION", ignoreCase = true) -> EarthMapMenuItem(item, modifier, null, isPro = item.title.equals(other = "PRO", ignoreCase = true), isSelected = isSelected, onClick = onClick)
-            item.title.equals(other = "SKY SAVE", ignoreCase = true) || item.title.equals(other = "SAVE", ignoreCase = true) -> SkySaveMenuItem(item, modifier, null, isPro = item.title.equals(other = "PRO", ignoreCase = true), isSelected = isSelected, onClick = onClick)
-            item.title.equals(other = "SOLAR SYSTEM", ignoreCase = true) || item.title.equals(other = "SKY VIEW", ignoreCase = true) || item.title.equals(other = "PLANISPHERE", ignoreCase = true) || item.title.equals(other = "LIVE MODE", ignoreCase = true) -> PhotoMenuItem(item, modifier, isPro = item.title.equals(other = "PRO", ignoreCase = true), isSelected = isSelected, onClick = onClick)
-            else -> StandardMenuItem(item, modifier, isSelected, onClick)
+            CardKind.EARTH_MAP -> EarthMapMenuItem(item, modifier, null, isPro = item.title.equals(other = "PRO", ignoreCase = true), isSelected = isSelected, onClick = onClick)
+            CardKind.SKY_SAVE -> SkySaveMenuItem(item, modifier, null, isPro = item.title.equals(other = "PRO", ignoreCase = true), isSelected = isSelected, onClick = onClick)
+            CardKind.PHOTO -> PhotoMenuItem(item, modifier, isPro = item.title.equals(other = "PRO", ignoreCase = true), isSelected = isSelected, onClick = onClick)
+            CardKind.STANDARD -> StandardMenuItem(item, modifier, isSelected, onClick)
         }
     }
+
+    private fun resolveCardKind(): CardKind = when {
+        // This branch is checked first, so a celestial-object item gets the celestial card even
+        // when its title would match a later branch.
+        item.type is MenuItemType.CelestialObject -> CardKind.CELESTIAL
+        // EARTH needs an Interactive type, while LOCATION matches with any type.
+        titleIs("EARTH") && item.type is MenuItemType.Interactive -> CardKind.EARTH_MAP
+        titleIs("LOCATION") -> CardKind.EARTH_MAP
+        titleIs("SKY SAVE", "SAVE") -> CardKind.SKY_SAVE
+        titleIs("SOLAR SYSTEM", "SKY VIEW", "PLANISPHERE", "LIVE MODE") -> CardKind.PHOTO
+        else -> CardKind.STANDARD
+    }
+
+    // The comparison ignores case; for example titleIs("LOCATION") also matches "Location".
+    private fun titleIs(vararg names: String): Boolean =
+        names.any { name -> item.title.equals(other = name, ignoreCase = true) }
+
+    private enum class CardKind {
+        CELESTIAL,
+        EARTH_MAP,
+        SKY_SAVE,
+        PHOTO,
+        STANDARD
+    }
 }
